Bonds between atoms are never drawn. `CAtom.drawBond` takes a start and an end atom but its body is empty, so a model shows only loose spheres and nothing links them. Anyone calling it for a connection gets no output and no warning.

I want `drawBond` to render a visible stick between the two atoms, as part of the same lit-sphere rendering the atoms already use. Each half of the stick should take its own atom's colour, and secondary-structure colouring should also be available for bonds. Existing two-argument callers must keep working.

`drawBond(CAtom aio_at_st, CAtom aio_at_fin)` is declared public and static but has an empty body, so it is a silent no-op. The atom record already carries what a bond renderer needs. It has the three coordinates `ii_point0..2`, an `ii_stick_radius` that nothing in this class reads, and the `ic_char` used for colouring. The only drawing primitive this class knows is `CSphere`. It is configured through the static fields `ii_radius`, `ic_char` and `ii_center0..2`, and then `CSphere.draw()` is called. `drawLitSphere` already uses it that way.

Since spheres are the only primitive at hand, I will draw a bond as a row of overlapping spheres along the segment from one atom centre to the other. I will not invent a cylinder or line primitive on `CSphere` or elsewhere. The program probably has no such call, and this class should not define one. A chain of spheres whose spacing equals their radius overlaps enough to read as a solid stick, and it reuses the lighting path that atoms already go through.

The radius comes from `ii_stick_radius`, which is the obvious field for it. The two atoms may disagree, so I take the smaller positive value. That way a thin-stick atom never gets a fat bond. If only one atom has a positive stick radius, that one is used. If neither has one, I fall back to `CUtil.TRACE_LIT_SPH_RADIUS`, the radius `drawLitSphere` already gives main-chain atoms. I also clamp the result to at least 1, because the step count divides by it. A zero radius would otherwise give an infinite step count, or NaN for coincident atoms.

The number of steps is the ceiling of the bond length divided by the radius, with a minimum of 1. The length is computed in double from the coordinate differences. I cast before subtracting so large coordinates cannot overflow an int when squared. Sphere `i` for `i` from 0 to `li_steps` inclusive sits at fraction `i / li_steps` along the segment. Its centre is rounded back to int, because `CSphere` takes int centres.

The loop also needs an upper bound. Two atoms far apart, for example from bad input or a mis-paired connection, would otherwise produce thousands of draw calls for a single bond. I add a public constant, `MAX_BOND_STEPS`, next to `MAX_BONDS` and cap the step count at 64. The cost is that a very long bond shows spaced beads instead of a continuous stick. That is an acceptable visual cue for an implausible bond, and the constant's javadoc says so.

For colour I want the usual half-and-half look: the first half takes the start atom's colour and the second half takes the end atom's. The colour state lives entirely in `CUtil`, and `setAtomColor` just forwards a char to `CUtil.setColorByChar` and `CUtil.setColorParameters`. So I call `setAtomColor` once before the loop with the start char. Then I switch exactly once, when `i * 2 > li_steps`. This keeps the colour calls to two per bond, not one per sphere. With an even step count the exact midpoint sphere stays with the start atom. With `li_steps` of 1 the first sphere is the start colour and the second is the end colour.

Secondary-structure colouring is worked out inside `drawLitSphere` today. A bond drawn next to atoms coloured by helix or sheet should use the same rule, or it will clash. Copying that if/else chain into `drawBond` would leave two copies to keep in sync. Instead I move it into a small static helper, `colorCharFor(CAtom, boolean)`. It returns `CH_HELIX` for helix atoms, `CH_SHEET` for sheet atoms, `CH_CATRC` for anything else when the flag is set, and the atom's own `ic_char` otherwise. `drawLitSphere` then calls it, so helix still wins over sheet exactly as before.

To expose that choice for bonds, I add a three-argument `drawBond(CAtom, CAtom, boolean abl_is_second_struct)`. The existing two-argument signature delegates to it with false. Any current caller keeps its signature and gets plain per-atom colouring. The signature change is part of the bond feature, not a generic convenience overload.

The sequence of writing the `CSphere` static fields and calling `draw` now happens in two methods. I factor it into `putSphere(int radius, char char, int c0, int c1, int c2)`. The comment warning that every static field must be set before `draw` moves there, so it is not lost. `drawLitSphere` keeps its behaviour. Main-chain atoms still get `TRACE_LIT_SPH_RADIUS` with `CH_CATRC`. Other atoms still get `ii_spher_radius` with `CH_SBOND`. Both still draw at the atom's own centre.

Bond spheres use `CH_SBOND` as their sphere char, the same as non-main-chain atoms. `drawBond` also sets `CUtil.ibl_little_spheres` to true, as `drawLitSphere` does, so the two paths leave `CUtil` in the same state.

A worked example helps. Take atoms at (0,0,0) and (100,0,0), both with stick radius 10. Today nothing is drawn. With the new code the length is 100 and there are 10 steps, giving 11 spheres of radius 10 at x = 0, 10, …, 100. Those for `i` = 0 through 5 carry the start colour and those for `i` = 6 through 10 carry the end colour. Now take (0,0,0) and (10000,0,0) with the same radius. That would need 1000 steps, so the cap applies: 65 spheres with centres 156 or 157 units apart, visibly beaded.

Edge cases follow from the arithmetic. Coincident atoms give length 0, which is clamped to one step, so two spheres are drawn at the same point. A null on either end returns immediately without touching `CUtil` or `CSphere`. That matches the null early return already in `drawLitSphere`. Negative or zero stick radii fall through to the fallback described above.

Other files need no changes. `CProtein` keeps calling `drawLitSphere` with the same arguments and gets the same results. `setAtomColor`, `setColorValue` and the field layout are untouched. I also update the file's header comment so it no longer describes `drawLitSphere` as the only painter, and I note on `ii_stick_radius` that bonds read it.

A test should check the following with a stubbed `CSphere`:
- The number of `draw` calls for a known length and radius.
- The first and last centres equal the two atom centres.
- The colour switch happens at the right index for both odd and even step counts.
- The cap holds for a very long bond.
- The fallback radius applies when both stick radii are 0.

@@ -2,7 +2,9 @@
  * Per-atom record holding identity chars and numbers, secondary-structure flags, up to MAX_BONDS
  * connections, coordinates, radii, and a colour kept both as a packed int and as 0..1 float RGB.
  * Atoms chain through io_next. drawLitSphere paints one atom: it picks a colour char and a radius,
- * loads them into CSphere's static fields and calls CSphere.draw.
+ * loads them into CSphere's static fields and calls CSphere.draw. drawBond paints a connection as
+ * a row of overlapping spheres from one atom centre to the other, each half in its own atom's
+ * colour.
  */
 package com.pridavio;
 
@@ -15,6 +17,12 @@
  */
 public final static int MAX_BONDS = 10;
 
+/**
+ * Upper bound on the steps drawBond takes along one bond (it draws steps + 1 spheres). Bonds
+ * longer than this many stick radii are drawn as spaced beads rather than a solid stick.
+ */
+public final static int MAX_BOND_STEPS = 64;
+
 char ic_char = 0;
 char  ic_sta1 = 0;
 char  ic_sta2 = 0;
@@ -59,7 +67,7 @@
 
 int       ii_col_value;
 
-int 	ii_stick_radius;
+int 	ii_stick_radius; // read by drawBond; non-positive means "use the default"
 int       ii_spher_radius;
 
 //RGB
@@ -98,8 +106,105 @@
   //=========================================
   static char ic_buf_char;
   
+  // In secondary-structure mode the colour comes from the structure flags, with helix winning
+  // over sheet and anything else getting the trace colour; otherwise the atom's own char is
+  // used.
+  static char colorCharFor(CAtom aio_at, boolean abl_is_second_struct)
+  {
+	  if(!abl_is_second_struct)
+		  return aio_at.ic_char;
+	  
+	  if(aio_at.ibl_is_helix)
+		  return CUtil.CH_HELIX; //helix
+	  if(aio_at.ibl_is_sheet)
+		  return CUtil.CH_SHEET; //sheet
+	  return CUtil.CH_CATRC; //other
+  }
+  
+  // CSphere is configured through static fields, so radius, char and centre must all be set
+  // before draw.
+  static void putSphere(int ai_radius, char ac_char, int ai_c0, int ai_c1, int ai_c2)
+  {
+	  CSphere.ii_radius = ai_radius;
+	  CSphere.ic_char = ac_char;
+	  CSphere.ii_center0 = ai_c0;
+	  CSphere.ii_center1 = ai_c1;
+	  CSphere.ii_center2 = ai_c2;
+	  
+	  CSphere.draw();
+  }
+  
+  // The thinner of the two positive stick radii, else the one that is positive, else the trace
+  // sphere radius; never below 1.
+  static int bondRadius(CAtom aio_at_st, CAtom aio_at_fin)
+  {
+	  int li_st = aio_at_st.ii_stick_radius;
+	  int li_fin = aio_at_fin.ii_stick_radius;
+	  int li_radius;
+	  
+	  if(li_st > 0 && li_fin > 0)
+		  li_radius = Math.min(li_st, li_fin);
+	  else
+	  if(li_st > 0)
+		  li_radius = li_st;
+	  else
+	  if(li_fin > 0)
+		  li_radius = li_fin;
+	  else
+		  li_radius = CUtil.TRACE_LIT_SPH_RADIUS;
+	  
+	  if(li_radius < 1)
+		  li_radius = 1;
+	  return li_radius;
+  }
+  
   public static void drawBond(CAtom aio_at_st, CAtom aio_at_fin)
   {
+	  drawBond(aio_at_st, aio_at_fin, false);
+  }
+  
+  public static void drawBond(CAtom aio_at_st, CAtom aio_at_fin, boolean abl_is_second_struct)
+  {
+	  if(aio_at_st == null || aio_at_fin == null)
+		  return;
+	  
+	  int li_radius = bondRadius(aio_at_st, aio_at_fin);
+	  
+	  double ld_d0 = (double) aio_at_fin.ii_point0 - aio_at_st.ii_point0;
+	  double ld_d1 = (double) aio_at_fin.ii_point1 - aio_at_st.ii_point1;
+	  double ld_d2 = (double) aio_at_fin.ii_point2 - aio_at_st.ii_point2;
+	  double ld_len = Math.sqrt(ld_d0 * ld_d0 + ld_d1 * ld_d1 + ld_d2 * ld_d2);
+	  
+	  // Spheres are spaced one radius apart so they overlap into a solid stick.
+	  int li_steps = (int) Math.ceil(ld_len / li_radius);
+	  if(li_steps < 1)
+		  li_steps = 1;
+	  if(li_steps > MAX_BOND_STEPS)
+		  li_steps = MAX_BOND_STEPS;
+	  
+	  char lc_st_char = colorCharFor(aio_at_st, abl_is_second_struct);
+	  char lc_fin_char = colorCharFor(aio_at_fin, abl_is_second_struct);
+	  
+	  CUtil.ibl_little_spheres = true;
+	  
+	  aio_at_st.setAtomColor(lc_st_char);
+	  boolean lbl_second_half = false;
+	  
+	  for(int i = 0; i <= li_steps; i++)
+	  {
+		  // First half in the start atom's colour, second half in the end atom's.
+		  if(!lbl_second_half && i * 2 > li_steps)
+		  {
+			  aio_at_fin.setAtomColor(lc_fin_char);
+			  lbl_second_half = true;
+		  }
+		  
+		  double ld_t = (double) i / li_steps;
+		  putSphere(li_radius, CUtil.CH_SBOND,
+				  aio_at_st.ii_point0 + (int) Math.round(ld_d0 * ld_t),
+				  aio_at_st.ii_point1 + (int) Math.round(ld_d1 * ld_t),
+				  aio_at_st.ii_point2 + (int) Math.round(ld_d2 * ld_t));
+	  }
   }
   
   public static void drawLitSphere(CAtom aio_at, boolean abl_is_second_struct, boolean abl_is_main_chain_at)
@@ -107,21 +212,7 @@
 	  if(aio_at == null)
 		  return;
 	  
-	  ic_buf_char = aio_at.ic_char;
-	  
-	  // In secondary-structure mode the colour comes from the structure flags, with helix winning
-	  // over sheet and anything else getting the trace colour; otherwise the atom's own char is
-	  // used.
-	  if(abl_is_second_struct)
-	  {
-          if(aio_at.ibl_is_helix)
-        	  ic_buf_char = CUtil.CH_HELIX; //helix
-          else
-          if(aio_at.ibl_is_sheet)
-        	  ic_buf_char = CUtil.CH_SHEET; //sheet
-          else
-        	  ic_buf_char = CUtil.CH_CATRC; //other
-	  }
+	  ic_buf_char = colorCharFor(aio_at, abl_is_second_struct);
         
         aio_at.setAtomColor(ic_buf_char);
         
@@ -130,24 +221,11 @@
         // Main-chain atoms all share the fixed trace radius; the others use their own
         // ii_spher_radius.
         if(abl_is_main_chain_at)
-        {
-              CSphere.ii_radius = CUtil.TRACE_LIT_SPH_RADIUS;
-              CSphere.ic_char = CUtil.CH_CATRC;
-        }
+              putSphere(CUtil.TRACE_LIT_SPH_RADIUS, CUtil.CH_CATRC,
+            		  aio_at.ii_point0, aio_at.ii_point1, aio_at.ii_point2);
         else
-        {
-        	CSphere.ii_radius = aio_at.ii_spher_radius; 
-            CSphere.ic_char = CUtil.CH_SBOND;
-        	
-        }
-        
-        // CSphere is configured through static fields, so radius, char and centre must all be set
-        // before draw.
-        CSphere.ii_center0 = aio_at.ii_point0;
-        CSphere.ii_center1 = aio_at.ii_point1;
-        CSphere.ii_center2 = aio_at.ii_point2;
-        
-        CSphere.draw();
+              putSphere(aio_at.ii_spher_radius, CUtil.CH_SBOND,
+            		  aio_at.ii_point0, aio_at.ii_point1, aio_at.ii_point2);
 	  
   }
 
